When a find-goods order audit fails and the underlying service sends back no description, or only blanks, the user gets an error with no readable text. The error should then say that the audit was not completed, and include the response code if there is one. Descriptions the service does provide must keep appearing unchanged.

In the failure branch, auditFindgoodsOrder throws a ZTBusinessException built directly from abilityRspBO.getRespDesc(). That works as long as the ability fills in the description. Nothing ensures that it does, so a null, empty or whitespace-only value goes straight into the exception. Whoever ran the audit then probably sees an empty error box, with no hint that the audit is what failed. The response object has a code too, but this branch drops it, so even a support person has nothing to look up.

The text has to be settled here, because this is where the ability's response becomes an exception and the code is still at hand. Further up, only the message would be left, and a general replacement text could not say which operation failed. I also considered always putting the code in front of the description, but that would alter every message that reads well today, and other code may display or compare those. So a usable description wins and is passed on exactly as received, without trimming; my own wording applies only when there is nothing to read. The exception type and its single text argument stay as they are.

With response code "8888" and description "Order already audited", the user gets "Order already audited" now and still does afterwards. With "8888" and a null description, the exception carries null today; it will carry "The find-goods order audit was not completed and no reason was given (response code 8888)." A description of three spaces is passed on as three spaces today and will produce that same sentence. If the code is missing as well, the bracketed part has to go, otherwise the user would read "response code null"; the sentence then simply ends after "given".

A test should stub the ability with a failing response and check the exception message in four cases: a normal description, a null one, a blank one, and a null description together with a null code. The first should use a description with leading or trailing spaces, to pin down that it is not trimmed. The wording is in English; whether the screens showing it expect another language still has to be checked, and keeping the sentence in one constant makes that easy to adjust.

@@ -17,6 +17,11 @@
 @Service
 public class IcascUccFindgoodsOrderAuditAbilityServiceImpl implements IcascUccFindgoodsOrderAuditAbilityService {
 
+    /**
+     * Shown to the user when the ability rejects the audit without describing why.
+     */
+    private static final String AUDIT_FAILED_TEXT = "The find-goods order audit was not completed and no reason was given";
+
     @Autowired
     private UccFindgoodsOrderAuditAbilityService uccFindgoodsOrderAuditAbilityService;
 
@@ -34,7 +39,23 @@
             IcascUccFindgoodsOrderAuditAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindgoodsOrderAuditAbilityRspBO.class);
             return result;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureText(abilityRspBO));
         }
     }
+
+    /**
+     * The ability's own description is passed on as it stands. Only when it is missing or blank
+     * does the user get the general text, with the response code if there is one.
+     */
+    private String buildFailureText(UccFindgoodsOrderAuditAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return AUDIT_FAILED_TEXT + ".";
+        }
+        return AUDIT_FAILED_TEXT + " (response code " + respCode + ").";
+    }
 }
